The pay button on the credit payment step always carries the same built-in label, whether it can be pressed or not. A host that wants its own wording, such as a different call to action or a hint while the button is disabled, has no way to ask for it.

Let the code that creates the credit step choose the label, and optionally a separate one for the disabled state. The choice should survive recreation of the screen. Also offer a ready way to create the step with its arguments. Steps created as they are today must keep the current label.

The label of the pay button is decided in a single place. showPayButton builds a TextRes.IntRes from the literal 2131953538 and hands it to PayButtonFactory together with the enabled flag. Nothing the creator of the fragment supplies feeds into that value, so every credit step shows the same wording. The enabled flag reaches the factory, but it has no influence on the text chosen here.

That is awkward for a credit step in particular. A disabled button is where a short hint is useful, because the user is looking at something they cannot press yet. Today the disabled and the enabled button are given an identical label. I want two choices: a label for the step as a whole, and an optional one that applies only while the button is disabled.

The first design question is how the choice gets in. An extra parameter on showPayButton looks tempting, but its callers are probably collectors reacting to state, and they would have to learn the wording from somewhere else. The wording belongs to whoever creates the step, not to whoever reports that the button should appear. So I leave the signature as it is, and existing calls keep compiling.

A plain settable property on the fragment would be the next simplest route. Its weakness is recreation: Android builds a fresh fragment instance through the empty constructor, and a value set by hand on the old one is gone. Fragment arguments are saved and handed back by the platform, and the preferred payment method already travels that way. The labels therefore go into the same bundle as integer resource ids.

Resource ids are a better fit than ready strings here. The present code already wraps an id in TextRes.IntRes, so the same wrapper keeps working, and a string resource can follow the current language. The cost is that a wrong id is not caught in this class. It would probably surface when the button resolves its text, which is what happens with any wrong resource id, so I do not build a check for it.

Next comes the meaning of a missing label. Zero is never a valid Android resource id, so I treat it the same as an absent key. An absent or zero general label gives the built-in one. An absent or zero disabled label gives whatever the general label turned out to be, not the built-in one. Otherwise a host that sets only one label would see its wording flip back to the default whenever the button is disabled.

Some values make this concrete. Suppose the arguments carry 2131953600 as the general label and nothing for the disabled state. Under the present lines, showPayButton(true, false) and showPayButton(false, false) both build a text from 2131953538. Under the new lines both build it from 2131953600, since the disabled label falls back to the general one.

Now suppose only the disabled label is given, say 2131953601. Showing the button enabled still uses 2131953538, and showing it disabled uses 2131953601. With neither key in the bundle, both fields resolve to 2131953538 and the outcome is the same as now. That last case covers every step created today, because nobody supplies those keys yet.

Timing inside onCreate matters. The method launches collectors that may ask for the button, and one of them could run as soon as it is launched. If the labels were read near the preferred method, such a collector could pick up the default wording first. Reading them directly after super.onCreate removes that question, because nothing has been launched by then.

A fragment without any arguments bundle needs a little care. Today the requireArguments call that fetches the preferred method throws in that situation. I do not want the label lookup to change which call fails or when, so it reads the nullable arguments and simply returns when there are none, leaving the defaults in place. The later call then reports the missing bundle as it does now.

With three arguments in play, it no longer makes sense for each creator to assemble the bundle from string literals. A factory function on the companion takes the preferred method and the two label ids, all optional, and fills in the bundle. It always attaches a bundle, so a step made through it also satisfies requireArguments when no preferred method is given. Since the program mixes Java and Kotlin, I make it callable as a static with overloads for the omitted parameters.

The key for the preferred method becomes a constant with exactly the same text, "ARG_PREFERRED_METHOD". Code that builds its own bundle with that literal keeps working, and so does a bundle saved earlier. The new keys are public for the same reason: a creator that prefers to build the bundle itself can add a label without switching to the factory. The built-in label also gets a name, as it now serves as the initial value of two fields and as a fallback.

The two resolved labels are readable from outside but can only be set by the fragment. A public setter would suggest that assigning it changes a button already on screen, which it would not do, because the text is handed over when the button fragment is created. PaymentEventHandler calls viewModel() and hideSheetIfShown() on this class, and neither is involved here. The empty constructor also stays, which the platform needs for recreation.

A test should pin the four combinations of present and absent labels, each with the button enabled and disabled, and check the id that ends up in the text. Zero should be shown to behave like an absent key. I would also check that the factory stores the preferred method under the unchanged key, and that a fragment rebuilt with the same arguments resolves the same labels. A step whose bundle holds only the preferred method should still give 2131953538 in both states.

@@ -5,7 +5,8 @@
  * lifecycle method reads it. Credit status changes become UI states on the view model, and
  * showPayButton inserts a pay button fragment into the activity. When the sheet is not full, a
  * theme flag decides whether loading is toggled on the sheet, and teardown clears the shared
- * listener's callbacks.
+ * listener's callbacks. newInstance creates the fragment with its arguments, which may carry
+ * custom pay button labels for the enabled and the disabled state.
  */
 package unnamed
 
@@ -59,6 +60,20 @@
      * the loading toggles in hideSheetIfShown and showPayButton.
      */
     var isDarkTheme: Boolean = false
+
+    /**
+     * String resource shown on the pay button while it is enabled. Resolved from the arguments at
+     * the start of onCreate; DEFAULT_PAY_BUTTON_TEXT when they carry no label.
+     */
+    var payButtonTextRes: Int = DEFAULT_PAY_BUTTON_TEXT
+        private set
+
+    /**
+     * String resource shown on the pay button while it is disabled. Resolved together with
+     * payButtonTextRes and equal to it when the arguments carry no separate label.
+     */
+    var disabledPayButtonTextRes: Int = DEFAULT_PAY_BUTTON_TEXT
+        private set
 
     /**
      * Its selection callback is set in onCreate, it is handed to the view model as its method
@@ -136,10 +151,17 @@
         uiState.value = newState
     }
 
+    private fun payButtonTextFor(enabled: Boolean): Int =
+        if (enabled) payButtonTextRes else disabledPayButtonTextRes
+
+    /**
+     * Inserts the pay button labelled for the given enabled state. The label is fixed when the
+     * button is created, so a change of state needs another call.
+     */
     fun showPayButton(enabled: Boolean, updateSheet: Boolean) {
         // Reads the lazy value only to force its initialization; the result is discarded.
         payButtonTexts.value
-        val text = TextRes.IntRes(2131953538)
+        val text = TextRes.IntRes(payButtonTextFor(enabled))
         val fragment = PayButtonFactory().create(enabled, text)
         val activity = sheetHost.activity
         activity.showFragment(fragment, false, 2131363625)
@@ -180,8 +202,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Resolves both pay button labels. Without an arguments bundle the defaults stay in place, and
+     * requireArguments in onCreate reports the missing bundle.
+     */
+    private fun readPayButtonTexts() {
+        val args = arguments ?: return
+        val enabledText = args.getInt(ARG_PAY_BUTTON_TEXT, NO_TEXT)
+        payButtonTextRes = if (enabledText != NO_TEXT) enabledText else DEFAULT_PAY_BUTTON_TEXT
+        // Falls back to the label resolved above, so a single custom label covers both states.
+        val disabledText = args.getInt(ARG_DISABLED_PAY_BUTTON_TEXT, NO_TEXT)
+        disabledPayButtonTextRes = if (disabledText != NO_TEXT) disabledText else payButtonTextRes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the collectors launched below, since they may show the pay button.
+        readPayButtonTexts()
         // The dependency graph is assembled by hand from the component the sheet host returns; the
         // cast to PaymentComponentImpl throws ClassCastException for any other implementation.
         val component = sheetHost.component(this) as PaymentComponent
@@ -222,7 +259,7 @@
         val paymentState = sheetHost.paymentState
         // Null when the argument is absent; requireArguments itself throws if the fragment has no
         // arguments bundle.
-        val preferredMethod = requireArguments().getParcelable<PaymentMethod>("ARG_PREFERRED_METHOD")
+        val preferredMethod = requireArguments().getParcelable<PaymentMethod>(ARG_PREFERRED_METHOD)
         val newCard: NewCard = sheetHost.newCard()
         sheetHost.dependencies.analytics()
         val merchantId = sheetHost.config.merchantId
@@ -290,4 +327,48 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        const val ARG_PREFERRED_METHOD = "ARG_PREFERRED_METHOD"
+
+        /**
+         * Int argument: string resource for the pay button label.
+         */
+        const val ARG_PAY_BUTTON_TEXT = "ARG_PAY_BUTTON_TEXT"
+
+        /**
+         * Int argument: string resource for the pay button label while the button is disabled.
+         */
+        const val ARG_DISABLED_PAY_BUTTON_TEXT = "ARG_DISABLED_PAY_BUTTON_TEXT"
+
+        /**
+         * Label used when the arguments name none.
+         */
+        const val DEFAULT_PAY_BUTTON_TEXT = 2131953538
+
+        // Zero is never a valid resource ID, so it stands for "no label given".
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the fragment with its arguments set. A label left at 0 counts as not given: the
+         * pay button then uses DEFAULT_PAY_BUTTON_TEXT, and the disabled button uses the same
+         * label as the enabled one. The sheet host still has to be passed to onSelectionChanged
+         * before onCreate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            preferredMethod: PaymentMethod? = null,
+            payButtonTextRes: Int = NO_TEXT,
+            disabledPayButtonTextRes: Int = NO_TEXT
+        ): CreditPaymentFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PREFERRED_METHOD, preferredMethod)
+            args.putInt(ARG_PAY_BUTTON_TEXT, payButtonTextRes)
+            args.putInt(ARG_DISABLED_PAY_BUTTON_TEXT, disabledPayButtonTextRes)
+            val fragment = CreditPaymentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
